Converting a calculated item's expression into user-facing text breaks whenever the argument of a SUM contains parentheses of its own. Each SUM( is closed at the first ')' after it. So an expression like SUM((Sales+Cost)/2) comes out with its brackets in the wrong places, and the parser later rejects it. A ')' inside a quoted literal within the SUM causes the same problem.

The conversion should unwrap each SUM by its matching closing parenthesis, so nested and quoted text survives intact. A SUM that is never closed should be left as it is.

The job of removeMetaWrappings is to turn the stored form of a calculated expression into something closer to what a user would type. First it deletes every "Member::[Measures]." prefix. Then it rewrites each SUM(x) as [x]. setExpression calls it whenever the item's base model is not an InformationMap. That covers both the text the constructor renders through ParserWrapper and the text the data selection form writes back from user input. The result is stored in _expression and is later handed to ParserWrapper again for isBoolean, validationCheck and format parsing, so a mangled string shows up as a spurious "not valid" error or a wrong classification.

The weak spot is how the end of a SUM is found. The loop takes end = expr.indexOf(")", start + 1), the first ')' after the SUM. The method's own comment admits this: each SUM( is paired with the first ')' after it. That only works when the argument is a bare name. As soon as the argument is itself an expression with grouping parentheses or a function call, the first ')' belongs to something inside the argument, not to the SUM.

Here is a concrete case. The string "SUM((Sales+Cost)/2)" has its first ')' at index 15, and the SUM's own ')' is at index 18. Today the loop builds "[" + substring(4, 15) + "]" + substring(16), which is "[(Sales+Cost]/2)". The brackets and parentheses now interleave, and the parser will not accept that. With correct matching, the result is "[(Sales+Cost)/2]".

Quoted text has the same problem. In "SUM(IF(Region = ')', Sales, 0))", the first ')' is the character inside the quotes. Today the SUM is cut off in the middle of the literal. A correct search has to skip everything between a quote and its partner.

I will write a small private static helper. Given the expression and the index of an opening '(', it returns the index of the matching ')'. It walks forward from that index and keeps a depth counter, which goes up on '(' and down on ')'. The first time the counter comes back to zero, that position is the answer. It also remembers whether it is inside a single- or double-quoted run. While it is, it ignores every character until it meets the same quote character again. Doubled quotes used as escapes still work, because the quote closes and immediately reopens. If the string ends before the depth returns to zero, the helper returns -1. The loop calls it with start + sum.length() - 1, which is exactly the '(' of "SUM(". The counter therefore starts at one on the first character.

I considered two alternatives. One is lastIndexOf(")"), which would fix a single nested SUM but break "SUM(a)+SUM(b)" by swallowing the plus sign. The other is a regular expression. Java's regex cannot match balanced parentheses, so it would just relocate the same bug. A plain character scan is the smallest correct tool, and it stays in the file's existing style of indexOf and substring work. I do not want to route this through ParserWrapper. The method deliberately works on raw text before the parser sees it, and this file only uses ParserWrapper for whole-expression questions.

The loop's guard changes from end <= 0 to end < 0. The helper returns either -1 or an index strictly after start, so -1 is the only failure value. The comment next to it has to describe the new helper rather than indexOf. The reason for the break is unchanged. Without it, an unclosed SUM( would be found again by indexOf(sum) and the loop would never end. After a successful replacement, the "SUM(" at start is gone, because its first character is replaced by '['. Joining "[" and the inner text with the surrounding pieces cannot recreate "SUM(" at that spot, so the loop still makes progress on every pass.

Unbalanced input behaves differently. For "SUM((a) + SUM(b)", the old loop found a ')' at index 6 and produced "[(a] + SUM(b)", then "[(a] + [b]". The new helper never sees the outer SUM close, so it returns -1 and the loop stops with the text untouched. I think that is the better result. The expression was malformed to begin with, validationCheck will still report it as not valid, and the user gets back something close to what they typed rather than text with extra brackets. It does mean that once the first SUM( is unclosed, later well-formed SUMs are no longer unwrapped. The old code had the same stopping rule, only reached at a different point.

Nested SUMs still come out as they did. "SUM(SUM(x))" now becomes "[SUM(x)]" on the first pass, because the outer SUM is matched to the final ')'. It becomes "[[x]]" on the second pass, which is also what the old code happened to produce. Simple expressions such as the javadoc's "SUM(Member::[Measures].Sales)/2" are unaffected. There the matching ')' and the first ')' are the same character, so the result is still "[Sales]/2". The measure-prefix removal is left exactly as it is.

The javadoc on removeMetaWrappings is now false in its last sentence. It will instead say that each SUM( is paired with its matching ')', with nested parentheses and quoted text taken into account, and that a SUM( which is never closed is left alone. I will keep the existing example and add the nested one so the difference is documented. The class header only says that setExpression strips measure and SUM wrappers, which stays true. The setExpression comment about the business model is untouched.

For tests, the method is private, so the cases go through setExpression on an item whose base model is not an InformationMap, probably with a stubbed DataItem. The cases to pin down are: "SUM((Sales+Cost)/2)" giving "[(Sales+Cost)/2]"; "SUM(a)+SUM(b)" giving "[a]+[b]"; the quoted-')' case keeping its literal intact inside the brackets; "SUM(SUM(x))" giving "[[x]]"; and "SUM((a)" staying unchanged without hanging. A matching test with an InformationMap base model should confirm that the text is still stored verbatim. No signature, field or public behaviour outside the conversion changes, so the constructor, getExpression, isBoolean and validationCheck callers keep working as before.

@@ -59,7 +59,9 @@
 	/**
 	 * Removes each "Member::[Measures]." prefix, then turns every SUM(x) into [x]. For example,
 	 * "SUM(Member::[Measures].Sales)/2" becomes "SUM(Sales)/2", then "[Sales]/2". Each SUM( is
-	 * paired with the first ')' after it.
+	 * paired with its matching ')', so nested parentheses and parentheses inside quoted text stay
+	 * within the brackets: "SUM((Sales+Cost)/2)" becomes "[(Sales+Cost)/2]". A SUM( that is never
+	 * closed, and everything after it, is left as it stands.
 	 */
 	private String removeMetaWrappings (String expr )
 	{
@@ -75,10 +77,10 @@
 		int end;
 
 		while (( start = expr.indexOf(sum) ) >= 0 ) {
-			end = expr.indexOf( ")", start + 1 );
-			// indexOf returns -1 when no ')' follows; without this break the same SUM( would be
-			// found again forever.
-			if ( end <= 0 ) {
+			end = findClosingParen( expr, start + sum.length() - 1 );
+			// findClosingParen returns -1 when this SUM( is never closed; without this break the
+			// same SUM( would be found again forever.
+			if ( end < 0 ) {
 				break;
 			}
 			expr = expr.substring( 0, start ) + "[" +
@@ -86,6 +88,39 @@
 			"]" + expr.substring(end + 1);
 		}
 		return expr;
+	}
+
+	/**
+	 * Returns the index of the ')' that closes the '(' at openIndex, counting nested pairs and
+	 * ignoring parentheses inside single- or double-quoted text, or -1 if the expression ends
+	 * before that parenthesis is closed.
+	 */
+	private static int findClosingParen( String expr, int openIndex )
+	{
+		int depth = 0;
+		char quote = 0;
+
+		for ( int i = openIndex; i < expr.length(); i++ ) {
+			char c = expr.charAt( i );
+			if ( quote != 0 ) {
+				if ( c == quote ) {
+					quote = 0;
+				}
+			}
+			else if ( c == '\'' || c == '"' ) {
+				quote = c;
+			}
+			else if ( c == '(' ) {
+				depth++;
+			}
+			else if ( c == ')' ) {
+				depth--;
+				if ( depth == 0 ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
     public String getFormatType()
